In the question list adapter, each row's eight answer options are handled by copying the same statement eight times, once per button. Parsing the option labels, showing or hiding each option, marking the answered option as selected and locking a row are all written out button by button. A slip in one copy would quietly break a single option, and any change to how options behave has to be repeated eight times. The binding logic should handle the options uniformly. What each row shows and whether it can be answered must not change.

The binding code in bindItem treats the eight radio buttons of a row as eight unrelated fields. To fill a row it declares value1 through value8, and each is computed with the same nested ternary over keys "1" through "8" of the answerNote JSON. It then runs eight nearly identical if/else blocks that either make a button VISIBLE and set its text, or make it GONE. The selected-state block tests getRespondents() against 1 through 8 in turn, with one if/else pair per button. The enable block at the top of bindItem and the lock at the top of showAnswerImage each list the radio group and all eight buttons, one setEnabled call per line.

None of this is wrong today, but it is fragile. The only thing that separates one copy from the next is a digit in a field name and a digit in a literal. If someone changes the label rule and misses the sixth copy, or types answerButton7 where answerButton6 was meant, the compiler cannot catch it. The symptom would show up only for questions that happen to have that many options. The code around these blocks already has a helper, setAnswersEnabled, that applies one flag to the group and every button. Yet bindItem and showAnswerImage repeat that exact sequence by hand instead of calling it.

My plan is to give the view holder an ordered array of its eight buttons, answerButtons. Index i holds the button for option number i + 1. I build it in the holder constructor right after the eight findViewById calls, so it holds the same objects as the named fields. The named fields stay, because other parts of the adapter still refer to them by name and nothing here requires changing that. The array is private to the holder, like radioGroup, and the outer adapter can still read it because the holder is an inner class.

For the enable step at the start of bindItem, the two branches differ only in the literal true or false. The flag they follow is answersEnabled itself. A single call to setAnswersEnabled(holder, answersEnabled) does exactly what either branch did: the group first, then buttons one to eight, with the same value. The lock at the start of showAnswerImage is the same sequence with false, so it becomes setAnswersEnabled(holder, false). I keep the Log.d call and the marker switch after it unchanged, so the order of effects inside showAnswerImage is the same.

The selected-state block becomes a loop over answerButtons. Each button i gets setSelected(respondents == i + 1). I read getRespondents() once into a local before the loop. The old code called it eight times on the same item, and nothing between those calls changes the item, so the value is the same. The block stays inside the isSelected() check. Rows that are not yet answered still leave the selected flags as the recycled view had them, which the comment above the block describes and which I leave as it is.

The JSON part needs the most care. I build the key as String.valueOf(i + 1) and keep the same nested ternary: has, then isNull, then getString. I considered optString, which looks like the obvious shortcut. But optString does not turn an explicit JSON null into an empty string the way the present isNull check does. A key holding null could then produce a visible button labelled with the text of the null. Keeping has/isNull/getString keeps the current meaning exactly: absent, JSON null and empty string all give no label.

I also keep the split into two phases. First all eight values are read into a String array, then a second loop sets visibility and text. I could fold both into one loop, and in practice getString on a key that has() has just confirmed will not throw. Still, the present code only touches the buttons after every value has been read. Keeping the two loops means a JSONException anywhere in the reading phase leaves every button as it was, the same as now. That costs nothing and removes the need to argue about partial updates.

Take answerNote {"1":"Yes","2":"No"}. Today value1 is "Yes", value2 is "No", and value3 through value8 are "". Buttons 1 and 2 become VISIBLE with those texts, and buttons 3 to 8 become GONE. With the loops, values[0] is "Yes", values[1] is "No" and values[2] to values[7] are "". answerButtons[0] and answerButtons[1] are shown with those texts, and indices 2 to 7 are hidden. The visible result is identical.

Now take {"1":"A","3":null,"4":""}. Key "2" is absent, "3" is JSON null and "4" is an empty string, so all three give "" and buttons 2, 3 and 4 are GONE. Keys "5" to "8" are absent, so those buttons are GONE too, and only button 1 shows, labelled "A". The loop produces the same thing because it applies the same three-way test to each key. If answerNote does not parse at all, the constructor throws before either loop runs. The catch prints the stack trace and the buttons keep their previous visibility and text, as before.

For the selected flags, take a row with isSelected() true and respondents 3. Today the third if sets answerButton3 selected and the other seven else branches clear theirs. In the loop, only i = 2 satisfies respondents == i + 1, so answerButtons[2] is selected and the rest are cleared. A respondents value of 0 or 9 clears all eight in both versions, because no comparison matches.

The ordering that the bindItem javadoc insists on is untouched. The answersEnabled step still runs first, then the label parsing, then the position/votes rule through setAnswersEnabled, then showAnswerImage when activity.finished is set. I only replace the body of the first step with the helper it duplicated. The comment on the answersEnabled field still holds: its effect is still overwritten later by setAnswersEnabled and by showAnswerImage. The comments above the selected block, the JSON keys and the GONE choice all still describe the new lines, so I keep them where they are.

The array must be created after the buttons are looked up. If it were built earlier, it would hold eight nulls and every loop would fail. The constructor comment already says that a missing button id leaves the field null and the listener registration throws. The array picks up the same objects, so that failure mode is unchanged and nothing new can go null. The array length is eight, so the JSON loop still covers exactly keys "1" through "8". A key "9" in answerNote is still ignored.

A test for this should bind a holder against a few AnswerData items and check visibility and text for each of the eight buttons. It should cover labels given as absent, null, empty and non-empty. It should check the selected flag for respondents at 1, 8 and out of range, both with isSelected true and false. It should also check the enabled state for a finished and an unfinished activity, and for position 1 with positive votes. Those cases pin down that the uniform handling gives exactly the per-button results the copied code gave.

@@ -91,28 +91,7 @@
             // checked.
             checkAnswer(holder, answerList.get(position).getVotes());
 
-            if(answersEnabled){
-                holder.radioGroup.setEnabled(true);
-                holder.answerButton1.setEnabled(true);
-                holder.answerButton2.setEnabled(true);
-                holder.answerButton3.setEnabled(true);
-                holder.answerButton4.setEnabled(true);
-                holder.answerButton5.setEnabled(true);
-                holder.answerButton6.setEnabled(true);
-                holder.answerButton7.setEnabled(true);
-                holder.answerButton8.setEnabled(true);
-            }
-            else {
-                holder.radioGroup.setEnabled(false);
-                holder.answerButton1.setEnabled(false);
-                holder.answerButton2.setEnabled(false);
-                holder.answerButton3.setEnabled(false);
-                holder.answerButton4.setEnabled(false);
-                holder.answerButton5.setEnabled(false);
-                holder.answerButton6.setEnabled(false);
-                holder.answerButton7.setEnabled(false);
-                holder.answerButton8.setEnabled(false);
-            }
+            setAnswersEnabled(holder, answersEnabled);
             // The row number is 1-based, so position 0 shows 1.
             holder.questionNo.setText(String.valueOf(position + 1));
             holder.questionText.setText(answerList.get(position).getAnswerTag());
@@ -121,38 +100,10 @@
             // number saved by saveAnswer, so respondents 3 selects button 3 and clears the other
             // seven. Rows not yet answered leave these flags as the view last had them.
             if (answerList.get(position).isSelected()) {
-                if (answerList.get(position).getRespondents() == 1)
-                    holder.answerButton1.setSelected(true);
-                else
-                    holder.answerButton1.setSelected(false);
-                if (answerList.get(position).getRespondents() == 2)
-                    holder.answerButton2.setSelected(true);
-                else
-                    holder.answerButton2.setSelected(false);
-                if (answerList.get(position).getRespondents() == 3)
-                    holder.answerButton3.setSelected(true);
-                else
-                    holder.answerButton3.setSelected(false);
-                if (answerList.get(position).getRespondents() == 4)
-                    holder.answerButton4.setSelected(true);
-                else
-                    holder.answerButton4.setSelected(false);
-                if (answerList.get(position).getRespondents() == 5)
-                    holder.answerButton5.setSelected(true);
-                else
-                    holder.answerButton5.setSelected(false);
-                if (answerList.get(position).getRespondents() == 6)
-                    holder.answerButton6.setSelected(true);
-                else
-                    holder.answerButton6.setSelected(false);
-                if (answerList.get(position).getRespondents() == 7)
-                    holder.answerButton7.setSelected(true);
-                else
-                    holder.answerButton7.setSelected(false);
-                if (answerList.get(position).getRespondents() == 8)
-                    holder.answerButton8.setSelected(true);
-                else
-                    holder.answerButton8.setSelected(false);
+                int respondents = answerList.get(position).getRespondents();
+                for (int i = 0; i < holder.answerButtons.length; i++) {
+                    holder.answerButtons[i].setSelected(respondents == i + 1);
+                }
             }
             JSONObject jsonObject;
             try {
@@ -160,65 +111,21 @@
                 // does not parse, the catch only prints the error, and the buttons keep the
                 // visibility and text from the view's previous binding.
                 jsonObject = new JSONObject(answerList.get(position).getAnswerNote());
-                String value1, value2, value3, value4, value5, value6, value7, value8;
+                String[] values = new String[holder.answerButtons.length];
                 // A key that is absent, JSON null or an empty string gives no label. For example,
                 // {"1":"Yes","2":"No"} shows buttons 1 and 2 and hides buttons 3 to 8.
-                value1 = jsonObject.has("1") ? jsonObject.isNull("1") ? "" : jsonObject.getString("1") : "";
-                value2 = jsonObject.has("2") ? jsonObject.isNull("2") ? "" : jsonObject.getString("2") : "";
-                value3 = jsonObject.has("3") ? jsonObject.isNull("3") ? "" : jsonObject.getString("3") : "";
-                value4 = jsonObject.has("4") ? jsonObject.isNull("4") ? "" : jsonObject.getString("4") : "";
-                value5 = jsonObject.has("5") ? jsonObject.isNull("5") ? "" : jsonObject.getString("5") : "";
-                value6 = jsonObject.has("6") ? jsonObject.isNull("6") ? "" : jsonObject.getString("6") : "";
-                value7 = jsonObject.has("7") ? jsonObject.isNull("7") ? "" : jsonObject.getString("7") : "";
-                value8 = jsonObject.has("8") ? jsonObject.isNull("8") ? "" : jsonObject.getString("8") : "";
+                for (int i = 0; i < values.length; i++) {
+                    String key = String.valueOf(i + 1);
+                    values[i] = jsonObject.has(key) ? jsonObject.isNull(key) ? "" : jsonObject.getString(key) : "";
+                }
                 // GONE rather than INVISIBLE, so hidden options take no space in the row.
-                if (!value1.equals("")) {
-                    holder.answerButton1.setVisibility(View.VISIBLE);
-                    holder.answerButton1.setText(value1);
-                } else
-                    holder.answerButton1.setVisibility(View.GONE);
-
-                if (!value2.equals("")) {
-                    holder.answerButton2.setVisibility(View.VISIBLE);
-                    holder.answerButton2.setText(value2);
-                } else
-                    holder.answerButton2.setVisibility(View.GONE);
-
-                if (!value3.equals("")) {
-                    holder.answerButton3.setVisibility(View.VISIBLE);
-                    holder.answerButton3.setText(value3);
-                } else
-                    holder.answerButton3.setVisibility(View.GONE);
-
-                if (!value4.equals("")) {
-                    holder.answerButton4.setVisibility(View.VISIBLE);
-                    holder.answerButton4.setText(value4);
-                } else
-                    holder.answerButton4.setVisibility(View.GONE);
-
-                if (!value5.equals("")) {
-                    holder.answerButton5.setVisibility(View.VISIBLE);
-                    holder.answerButton5.setText(value5);
-                } else
-                    holder.answerButton5.setVisibility(View.GONE);
-
-                if (!value6.equals("")) {
-                    holder.answerButton6.setVisibility(View.VISIBLE);
-                    holder.answerButton6.setText(value6);
-                } else
-                    holder.answerButton6.setVisibility(View.GONE);
-
-                if (!value7.equals("")) {
-                    holder.answerButton7.setVisibility(View.VISIBLE);
-                    holder.answerButton7.setText(value7);
-                } else
-                    holder.answerButton7.setVisibility(View.GONE);
-
-                if (!value8.equals("")) {
-                    holder.answerButton8.setVisibility(View.VISIBLE);
-                    holder.answerButton8.setText(value8);
-                } else
-                    holder.answerButton8.setVisibility(View.GONE);
+                for (int i = 0; i < values.length; i++) {
+                    if (!values[i].equals("")) {
+                        holder.answerButtons[i].setVisibility(View.VISIBLE);
+                        holder.answerButtons[i].setText(values[i]);
+                    } else
+                        holder.answerButtons[i].setVisibility(View.GONE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,15 +160,7 @@
      * answerOrder outside 1..8, such as 0, all markers are hidden.
      */
     private void showAnswerImage(RecyclerViewHolder holder, int position) {
-        holder.radioGroup.setEnabled(false);
-        holder.answerButton1.setEnabled(false);
-        holder.answerButton2.setEnabled(false);
-        holder.answerButton3.setEnabled(false);
-        holder.answerButton4.setEnabled(false);
-        holder.answerButton5.setEnabled(false);
-        holder.answerButton6.setEnabled(false);
-        holder.answerButton7.setEnabled(false);
-        holder.answerButton8.setEnabled(false);
+        setAnswersEnabled(holder, false);
         Log.d("quetionAnswerList","quetionAnswerList"+answerList.get(position).getAnswerOrder());
 
         // Each case hides all markers first, so at most one stays visible.
@@ -407,6 +306,10 @@
         RadioButton answerButton7;
         RadioButton answerButton8;
         private RadioGroup radioGroup;
+        /**
+         * The eight options in order, so index i holds the button for option number i + 1.
+         */
+        private RadioButton[] answerButtons;
         private ImageView answerImage1,answerImage2,answerImage3,answerImage4,answerImage5,answerImage6,answerImage7,
                 answerImage8,graphImage;
         /**
@@ -425,6 +328,8 @@
             answerButton6 = (RadioButton) itemView.findViewById(R.id.radiobuttonAns6);
             answerButton7 = (RadioButton) itemView.findViewById(R.id.radiobuttonAns7);
             answerButton8 = (RadioButton) itemView.findViewById(R.id.radiobuttonAns8);
+            answerButtons = new RadioButton[]{answerButton1, answerButton2, answerButton3, answerButton4,
+                    answerButton5, answerButton6, answerButton7, answerButton8};
             radioGroup = (RadioGroup) itemView.findViewById(R.id.radioButtonGroup);
             answerImage1= (ImageView) itemView.findViewById(R.id.imgAns1);
             answerImage2= (ImageView) itemView.findViewById(R.id.imgAns2);
